The tuning slider quietly misbehaves when a setting's definition cannot be mapped onto a slider. If min equals max, or max is below min, the handle position comes out undefined or inverted. If the step is zero, every drag stores the minimum. A stored value that is not a number also leaves the handle position undefined. None of this tells anyone what is wrong.

Such a row should be shown read-only. Its label should say it cannot be adjusted, and its tooltip should name the setting and the offending numbers. A non-numeric stored value should no longer break the handle.

Today the constructor reads the stored value and hands it to `toSlider`, which computes `(v - s.min()) / (s.max() - s.min())` and clamps it into 0..1. The comment on that line already admits that min must differ from max or the division is undefined, but nothing enforces it. `fromSlider` divides by `s.step()` in the same unguarded way. Both are facts about the `Setting` definition, not about user input, so a bad definition turns into strange slider behaviour instead of a readable complaint.

Take a setting with min 0, max 10, default 5 and step 0. Dragging to raw 3 gives `(3 - 0) / 0` = Infinity. `Math.round` turns that into `Integer.MAX_VALUE`, and multiplying by a step of 0 yields 0. The sticky check `|0 - 5| <= 0` fails, so 0 is stored. At raw exactly 0 the quotient is NaN, `Math.round` gives 0, and the result is again 0. Every drag writes the minimum.

With min and max both 1, `toSlider(1)` is 0/0 = NaN, and NaN survives the clamp because `Math.min(1.0, NaN)` and `Math.max(0.0, NaN)` both return NaN. The widget's `value` is then NaN. The same thing happens for a setting with a perfectly good range when the stored value itself is NaN.

I could throw from the constructor, but that would take the whole settings screen down over one bad row. The file already has a pattern for rows that cannot be used: pinned settings are built with `active = false`, and blocked rows fold their reason into the tooltip. I follow that. A private static helper `describeProblem` checks three things in order: that min and max are finite, that max is strictly above min, and that the step is positive and finite. It returns a message naming the key and the values involved, or null when the setting is usable. Writing the step test as `!(s.step() > 0f)` also catches a NaN step. The result lives in a new final field `problem`, set in the constructor before `updateMessage` runs.

When `problem` is non-null, the constructor does several things. It skips `toSlider` and starts the handle at 0.0. It appends the message as one more tooltip line after the default and any `blockedBy` reason, and it sets `active = false`. The tooltip's `fmt(SettingsAccess.defaultOf(s))` call stays safe with a zero step, because the generic branches only compare the step against thresholds; zero falls through to three decimals. `updateMessage` then replaces the suffix with " (cannot adjust)". I let this win over the pinned suffix, because a row that could never be adjusted is the more fundamental fact.

`applyValue` also returns early when `problem` is set. An inactive widget should not receive drags, but if a value arrives anyway I would rather store nothing than the minimum that `fromSlider` produces from a zero step. The comment above the existing body, that stored values land on the grid, the default or a bound, stays true for every call that gets past the guard.

A stored NaN in an otherwise valid range is not a definition error, so I do not disable the row for it. `toSlider` now returns 0.0 for a NaN input, placing the handle at min instead of nowhere. The label shows "NaN" through `fmt(current)`, which is honest, except for integer settings and `settingsOpacity`, where `Math.round` turns it into 0; the first drag replaces it with a snapped value. Infinite stored values need no special case, since the clamp already handles them: positive infinity maps to 1 and negative to 0. I rewrite the comment on `toSlider` to describe the NaN guard and to say that the constructor never calls it for a degenerate range, because the old remark about an undefined division no longer describes a reachable case.

Rows with a sound definition behave exactly as before. Their tooltip, label, active state, initial handle position and stored values are unchanged; only the three broken shapes of `Setting` and a NaN stored value take a new path. The `SLIDER` case that builds `new TuneSlider(0, 0, W, H, s, blockedBy)` compiles and behaves as it does now, and the two-argument-free constructor still delegates with a null reason. Inverted ranges with max below min are now rejected. Before, they produced a mirrored handle, but no correct definition should rely on that, so it is a fix rather than a break.

A test should build sliders for four settings: min equal to max, max below min, step 0, and a NaN step. For each it should assert that the widget is inactive, that the message ends in " (cannot adjust)", and that the value is 0.0. It should also check that forcing `applyValue` leaves the stored setting untouched. For a valid range with a NaN stored value, it should assert that the slider value is 0.0 rather than NaN and that the widget stays active. One ordinary setting should confirm that its label and handle are unchanged.

@@ -11,6 +11,8 @@
 final class TuneSlider extends AbstractSliderButton {
     private final Setting s;
     private float current;
+    /** Why this setting cannot drive the slider, or null when its range and step are usable. */
+    private final String problem;
 
     TuneSlider(int x, int y, int w, int h, Setting s) {
         this(x, y, w, h, s, null);
@@ -23,20 +25,40 @@
         // Starts from the stored value, not the snapped one, so an off-grid value is shown as is
         // until the slider moves.
         this.current = SettingsAccess.get(s);
-        this.value = toSlider(current);
+        this.problem = describeProblem(s);
+        this.value = problem != null ? 0.0 : toSlider(current);
         setTooltip(Tooltip.create(Component.literal(s.tooltip()
                 + "\nDefault: " + fmt(SettingsAccess.defaultOf(s))
-                + (blockedBy != null ? "\n" + blockedBy : ""))));
+                + (blockedBy != null ? "\n" + blockedBy : "")
+                + (problem != null ? "\n" + problem : ""))));
         // Set on the command line this session: the settings screen cannot move it, so build
         // disabled rather than offering a control that does nothing.
         if (GalneFenConfig.isPinned(s.key())) active = false;
+        // A range or step that cannot be mapped onto the slider would only ever store garbage,
+        // so the row is shown read-only with the reason in its tooltip.
+        if (problem != null) active = false;
         updateMessage();
     }
 
     private double toSlider(float v) {
-        // Maps min..max onto 0..1, clamping values outside the range; min must differ from max or
-        // the division is undefined.
+        // Maps min..max onto 0..1, clamping values outside the range. A stored NaN would survive
+        // the clamp and leave the handle nowhere, so it is placed at min instead. The constructor
+        // never calls this for a setting whose range is degenerate.
+        if (Float.isNaN(v)) return 0.0;
         return Math.max(0.0, Math.min(1.0, (double) (v - s.min()) / (s.max() - s.min())));
+    }
+
+    /** Returns why {@code s} cannot drive a slider, or null when its bounds and step are usable. */
+    private static String describeProblem(Setting s) {
+        if (!Float.isFinite(s.min()) || !Float.isFinite(s.max()))
+            return "Cannot adjust: bounds of '" + s.key() + "' are not finite (min " + s.min()
+                    + ", max " + s.max() + ")";
+        if (s.max() <= s.min())
+            return "Cannot adjust: '" + s.key() + "' needs max above min (min " + s.min()
+                    + ", max " + s.max() + ")";
+        if (!(s.step() > 0f) || !Float.isFinite(s.step()))
+            return "Cannot adjust: '" + s.key() + "' needs a positive step (step " + s.step() + ")";
+        return null;
     }
 
     private float fromSlider(double t) {
@@ -65,11 +87,15 @@
     @Override
     protected void updateMessage() {
         String locked = GalneFenConfig.isPinned(s.key()) ? " (set on the command line)" : "";
+        if (problem != null) locked = " (cannot adjust)";
         setMessage(Component.literal(s.label() + ": " + fmt(current) + locked));
     }
 
     @Override
     protected void applyValue() {
+        // A row with an unusable range or step is built inactive; should a value still arrive,
+        // store nothing rather than what fromSlider makes of a zero span or step.
+        if (problem != null) return;
         // The slider only feeds values through fromSlider, so stored values always land on the
         // grid, the default, or a bound.
         current = fromSlider(this.value);
